The list always hides ranks above a fixed 500, so rank 501 shows "暂无排名". Screens that want a tighter or looser cut-off cannot choose one. The adapter should let its owner set this limit, and keep 500 as the default so the current list looks the same.

The rank line in getView compares `myPicListItem.getRank()` against the literal 500. Anything above it shows "暂无排名", and anything at or below shows "排名:" followed by the number. The cut-off is a display decision, not a property of the data. Because it is a bare literal inside getView, the only way to change it is to change the adapter. The existing comment even walks through the 500/501 boundary, which shows the number matters to whoever reads it.

I want the limit to be an adapter field that starts at a public constant of 500, plus a setter. I am not adding a constructor parameter because the activity builds the adapter with the three-argument constructor. An overload would work, but a setter leaves that constructor alone and lets the owner change the limit later. The constant keeps the default readable and gives callers a named value to restore. The comparison stays strictly greater-than, so the boundary value itself is still shown as a rank.

I keep the setter minimal. It stores the value, and the value applies to rows bound after that point. The owner probably refreshes the list after changing it; I note that in the setter's comment rather than calling anything the file does not already use. Any int is accepted. A value of 0 or below means every positive rank shows the no-rank text, which is a coherent if odd choice, so I do not reject it. The comment above the condition has to name the field instead of the literal so it stays true.

With the default, rank 501 gives "暂无排名" and rank 500 gives "排名:500", exactly as today. After setting the limit to 100, rank 150 gives "暂无排名" and rank 100 gives "排名:100". A test should pin both boundaries: the default leaves 500 shown and 501 hidden, and a custom limit moves that boundary.

@@ -41,6 +41,17 @@
 	private Context context;
 	List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 	private SharePreferenceUtil mSpUtil;
+	// Highest rank that is still shown as a number; anything above it shows the no-rank text.
+	public static final int DEFAULT_MAX_SHOWN_RANK = 500;
+	private int maxShownRank = DEFAULT_MAX_SHOWN_RANK;
+
+	/**
+	 * Sets the highest rank shown as "排名:n"; ranks above it show "暂无排名". Applies to rows
+	 * bound after the call, so the owner should refresh the list to update visible rows.
+	 */
+	public void setMaxShownRank(int maxShownRank) {
+		this.maxShownRank = maxShownRank;
+	}
 
 	public MyPicListAdapter(BaseApplication application, Context context,
 			ArrayList<TuTuMyPic> datas) {
@@ -93,9 +104,9 @@
 		holder.topic.setText(subStrTimeUp + " 上传于"
 				+ "\"" + myPicListItem.getTopic() + "\"");
 		holder.myScore.setText("平均分:" + myPicListItem.getScore());
-		// Ranks above 500 show the no-rank text; for example 501 shows "暂无排名", while 500 shows
-		// "排名:500".
-		if (myPicListItem.getRank() > 500) {
+		// Ranks above maxShownRank show the no-rank text; with the default of 500, 501 shows
+		// "暂无排名", while 500 shows "排名:500".
+		if (myPicListItem.getRank() > maxShownRank) {
 			holder.rank.setText("暂无排名");
 		} else {
 			holder.rank.setText("排名:" + myPicListItem.getRank());
